Deleting a conversation from the recents list can remove the wrong one. The row is chosen by a long press, but if a new message arrives while the confirm dialog is open, the list is rebuilt and may be reordered. Confirming then deletes whatever now sits at that position, or crashes if the list got shorter. Confirming must delete exactly the conversation that was long-pressed.

Today the long-press listener stores only the row index in delPos, and onYesButton later calls mList.get(delPos) to pick the row to delete from the thread database and from mList. Between those two moments the dialog is on screen and the fragment is still resumed, so its broadcast receiver is live. A "jp.zallalix.WaZapp.MSG_RECV" broadcast makes the receiver call loadTalkList, replace mList with fresh objects and set a new adapter. The saved index then refers to a list it was never taken from. The comment saying delPos stays in step with the list on screen only holds for deletes; it does not hold for this rebuild.

Take a list of three threads A, B and C at positions 0, 1 and 2. The user long-presses C, so delPos is 2. A message for C arrives, and the rebuilt list probably puts C first, giving C, A, B. When the user taps delete, mList.get(2) is B, so B is removed from the database and the screen while C stays. If the rebuilt list held only two rows, mList.get(2) would throw IndexOutOfBoundsException instead. With the fix, the long press records C's thread id. onYesButton looks for that id in the current mList, finds it at position 0, deletes that row by its getId() and removes index 0. If no row has that id, nothing is deleted.

I could block the rebuild while the dialog is open, or compare the saved TalkListParam by reference. Blocking would drop real updates, and the reference would never match, because loadTalkList creates new objects on every rebuild. The thread id from getThreadId() is already the key the click path hands to the talk screen, so it is the stable identity to keep. I still delete by getId() from the row found in the current list, so the database call stays as it is. The int field is replaced by a String that holds the id.

For edge cases, the lookup skips a null mList, which can happen when the rebuild gets nothing from loadTalkList. A row whose thread id is null simply does not match, because the comparison calls equals on the saved id. The saved id is cleared after each "yes" answer, so an old choice is never reused. The "no" answer leaves it unchanged, but every new long press overwrites it before the next question. Nothing outside this fragment sees the field, and the broadcast handling stays as it is.

A test should long-press the last row, send a message broadcast that moves that thread to the top, then confirm. It should check that the long-pressed thread is gone from both the database and the list, and that the other rows are untouched. A second case should rebuild the list without the chosen thread and check that confirming deletes nothing and does not throw.

@@ -73,9 +73,10 @@
 	private ListView mListView;
 
 	/**
-	 * Row position saved on a long press and read in onYesButton once the user confirms.
-	 */
-	private int delPos = 0;
+	 * Thread id of the row chosen by a long press; onYesButton looks it up again in mList once
+	 * the user confirms, since the list may have been rebuilt while the dialog was open.
+	 */
+	private String delThreadId = null;
 	private TextView mNewRequestText;
 	private SwipeRefreshLayout mRefresh;
 
@@ -353,9 +354,9 @@
 			dialogFragment.setArguments(args);
 			dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
 
-			// The answer can only arrive after the user taps a button, so delPos is set before
-			// onYesButton reads it.
-			delPos = position;
+			// Keep the thread id, not the position: a broadcast may rebuild and reorder mList
+			// before the user answers.
+			delThreadId = mList.get(position).getThreadId();
 			// Returning true consumes the long press, so no item click follows it.
 			return true;
 		}
@@ -366,15 +367,29 @@
 
 		if(tag.equals(TAG_DEL)) {
 			
+			// Find the chosen thread in the current mList; it may sit at another position now, or be
+			// gone if the list was rebuilt without it.
+			int pos = -1;
+			if (mList != null && delThreadId != null) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (delThreadId.equals(mList.get(i).getThreadId())) {
+						pos = i;
+						break;
+					}
+				}
+			}
+			delThreadId = null;
+			if (pos < 0) {
+				return;
+			}
+
 			// The row is deleted by getId(), not by thread id. It is removed from mList only after
 			// the database delete, and then the adapter is told to redraw.
 			ThreadDBOpenHelper helper = new ThreadDBOpenHelper(getActivity());
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// delPos indexes mList, which drops deleted rows and so stays in step with the list on
-			// screen.
-			helper.delThreadData(db, mList.get(delPos).getId());
+			helper.delThreadData(db, mList.get(pos).getId());
 			db.close();
-			mList.remove(delPos);
+			mList.remove(pos);
 			mAdapter.notifyDataSetChanged();
 		}
 
